On the translation page, tapping translate with an empty or whitespace-only field still sends a request to the translation service. The button greys out, the progress indicator spins and whatever comes back is stored in the history. The keyboard's own send/done key does nothing, so users have to reach past the keyboard to the button. The keyboard also stays open over the history list after submitting or when starting to speak. The page should refuse blank input with a visible hint on the field. It should translate from the keyboard action and get the keyboard out of the way once text is submitted or speech begins.

Today translateInput always does the same thing. It disables translateButton, turns on both progress indicators of InfoHomePage.instance and fires an HttpGetTask with the raw text of inputText encoded into the q parameter. Nothing looks at what that text is. An empty field or one holding only spaces goes out exactly like real text. The user then waits for a round trip, and HistoryResponseHandler probably inserts a DialogBean built from that blank input into the history. Two cases show it. For an input of three spaces the request carries q=%20%20%20 and the button stays disabled until the answer arrives. For "hello" it carries q=hello, and that one is fine.

The same method is reached from two sides: the button's click in onClick, and TranslationRecognizerListener, which appends recognised text and then calls translateInput. If recognition produces nothing, the listener would send an empty query as well. So the check belongs inside translateInput itself, not in onClick. One guard then covers the typed path, the spoken path and the new keyboard path. With blank input the method returns before it touches the button or the progress bar. That matters, because HistoryResponseHandler is what re-enables the button. If the guard came after setEnabled(false) and no request followed, the button would stay dead for good.

For the feedback I use EditText.setError together with requestFocus rather than toastError. A toast vanishes and says nothing about where the problem is. The error marker sits on the field that needs filling and is the usual way to flag an input field. The message is a plain literal, the way the "Error(" + statusCode + ")" text elsewhere is built in code. I cannot add a string resource from this class alone. When the input is valid, translateInput clears any earlier error before sending, so a stale marker does not linger next to a successful translation. Blankness is judged with TextUtils.isEmpty on the trimmed text, but the query still uses the untrimmed string. That keeps the URL for real text byte for byte as it is now, and keeps it consistent with HistoryResponseHandler, which stores inputText's full text next to the answer.

For the keyboard action I register a TextView.OnEditorActionListener on inputText. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since the layout's imeOptions could be any of these. It also reacts to an Enter key event from a hardware keyboard. Some keyboards report the action together with a key event, and then both the press and the release arrive. The listener therefore translates only when there is no event or on ACTION_DOWN, and it consumes the release so it cannot fire twice. The listener translates only while translateButton is enabled. The button's enabled state already stands for "no request in flight". Without that check, a second tap on the keyboard action during a pending request would start a parallel request and a second history insert. Reusing the button state avoids adding a separate busy flag. A test awaits translateButton::isEnabled to know when a translation has finished, and that keeps working because the guard never leaves the button disabled.

The listener is registered after translateButton is assigned. It only reads the field at run time, so the order does not matter for correctness. It does make it obvious that the field exists before any callback can run.

Handling Enter has a side effect. If the input field is multi-line, Enter would now translate instead of inserting a line break. The field is probably a single-line entry for a phrase, since the page works like a phrase translator. That is worth checking against the layout, but I think translating on Enter is the expected behaviour here.

Hiding the keyboard is a small helper around InputMethodManager.hideSoftInputFromWindow with inputText's window token. It is called from translateInput once the input has passed the guard, so the history list, where setSelection(0) brings the new entry to the top, is not hidden behind the keyboard. It is also called when the record button starts listening. A user who taps record is going to speak, and the open keyboard only covers the volume animation and the list. In that branch I also clear any error on the field explicitly next to the existing setText(""). The field is being emptied on purpose, and a "nothing to translate" hint left over from an earlier blank submit would be misleading while the recogniser fills it.

On the spoken path the guard behaves sensibly. If the recogniser appends real text, translateInput proceeds as before and only adds clearing any earlier error and the keyboard hide, which is harmless when no keyboard is showing. If it appends nothing, the user sees the error on the field instead of a pointless request. requestFocus alone does not pop the keyboard up, so that path does not fight with the hide call in onClick.

Nothing visible to other classes changes. translateInput keeps its signature and package access. The fields HistoryResponseHandler and TranslationRecognizerListener touch are unchanged, and speechSpeed and historyChanged are untouched. The new imports are all platform classes: TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Submitting blank or whitespace-only text leaves translateButton enabled, sends no request and sets an error on inputText. Submitting "hello" still disables the button until the response arrives and then re-enables it. Triggering the editor action with IME_ACTION_DONE behaves like a click. A second editor action while a request is pending does not produce a second history entry.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.cloud.SpeechRecognizer;
 import com.talverel.tingshuo.R;
@@ -54,6 +59,24 @@
 		inputText = (EditText) findViewById(R.id.input_et);
 		translateButton = (Button) findViewById(R.id.submit_btn_layout);
 		translateButton.setOnClickListener(this);
+		// The keyboard's send/done key (or Enter) translates like the button does.
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Only the key press translates; the matching release is consumed as well.
+				// A disabled button means a translation is still on its way.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && translateButton.isEnabled()) {
+					translateInput();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.record_layout).setOnClickListener(this);
 		volumeIcon = (ImageView) findViewById(R.id.record_anim_img);
 		historyListView = (ListView) findViewById(R.id.recent_used_lv);
@@ -74,6 +97,9 @@
 		} else {
 			// Spoken text replaces the input; TranslationRecognizerListener translates it.
 			inputText.setText("");
+			inputText.setError(null);
+			// The user is about to speak; the keyboard only covers the page.
+			hideKeyboard();
 			recognizer.startListening(new TranslationRecognizerListener(this));
 		}
 	}
@@ -102,11 +128,20 @@
 
 	/** Sends the input to the translation service; HistoryResponseHandler takes the answer. */
 	void translateInput() {
+		String text = inputText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// Nothing to translate: point at the field instead of sending an empty query.
+			inputText.setError("Enter the text to translate");
+			inputText.requestFocus();
+			return;
+		}
+		inputText.setError(null);
+		hideKeyboard();
 		translateButton.setEnabled(false);
 		InfoHomePage.instance.setProgressBarIndeterminateVisibility(true);
 		InfoHomePage.instance.setProgressBarVisibility(true);
 		HttpGetTask.get(AppConfig.translateUrl + "?client_id=" + Uri.encode(AppConfig.appKey) + "&q="
-				+ Uri.encode(inputText.getText().toString()) + "&from=" + AppConfig.sourceLang + "&to="
+				+ Uri.encode(text) + "&from=" + AppConfig.sourceLang + "&to="
 				+ AppConfig.targetLang, new HistoryResponseHandler(this));
 	}
 
@@ -114,6 +149,14 @@
 		recognizer.stopListening();
 	}
 
+	/** Puts the soft keyboard away so the history below the input can be seen. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+
 	void toastError(String message) {
 		ToastUtils.showToast(context, message);
 	}
